The info dialog's two links do work on every pointer movement. Each link has a mouse-move listener, and every move event over the link casts the widget and sets the hand cursor again, although the cursor never changes. Each link also gets its own copy of the same mouse listeners, even though the comment in the link setup says one listener serves whichever link fired. The link should show the hand cursor with no per-move work, and clicking a link must still open the same URL or mail address as today.

Today every link in the message area is built by createLinkText. It stores the target URL on the widget with setData, colours the text as a hyperlink, and then calls addLinkListeners. That method creates a new anonymous MouseAdapter and a new anonymous MouseMoveListener for each link. The dialog shows two links, the features link and the mail link, so it ends up with four listener objects.

The move listener runs on the busiest event path in this dialog. SWT fires mouseMove repeatedly while the pointer travels over a control. On every event the listener casts e.widget to StyledText and calls setCursor(handCursor). The cursor is the same system hand cursor every time. It comes from getSystemCursor at the top of createMessageArea and is never replaced. So after the first event, every later call repeats work that has already been done. If the pointer crosses one link in, say, 40 move events, that is 40 casts and 40 setCursor calls on that widget, and all but the first change nothing.

A control keeps the cursor it is given until someone sets another. StyledText stores the cursor passed to setCursor and hands it to the underlying control, so setting it once when the link is created is enough. It is probably not reset by any of StyledText's own event handling, since the widget is read-only and we never switch it into block selection. The cursor then stays for the widget's lifetime with no listener involved. I will call link.setCursor(handCursor) directly in createLinkText and drop the move listener completely. That also removes the need for the MouseMoveListener import.

There is one small visible difference, and it is an improvement. Under the present code, the hand cursor appears only after the first move event over a link. If the pointer already rests on the spot where a link is laid out when the dialog opens, it keeps the text cursor until it moves. With the cursor set at creation, the hand shows immediately. A caller such as ErrorReporter2, which only calls showWarning with a title and message, sees no difference in what the dialog shows or does.

The click path should match what the comment in createLinkText already claims: one listener that reads the right URL back from whichever link fired. The behaviour in mouseDown and mouseUp never depends on which link it was attached to, because the target comes from e.widget's data. So I will hold a single MouseAdapter in a final field and add that same instance to every link. The logic inside stays exactly as it is. mouseDown records whether button 1 was pressed, and mouseUp clears the flag and opens the URL only for a button 1 release that follows such a press. It is safe to initialise the field inline because the anonymous class only touches linkPressed and openUrl when events arrive. That is long after construction, and MessageDialog's constructor builds no widgets.

I considered keeping the move listener and making it cheaper, for example by remembering which links already have the hand cursor and returning early. That still dispatches an event and runs a lookup on every move, and it adds state to keep in sync. Setting the cursor once is both simpler and cheaper. Another option is to set the cursor on the inner text composite, but then the plain text rows would show the hand as well, which would be wrong.

The ordering constraint moves with the call. The old move listener carried a comment saying links must be created after handCursor is assigned. Now createLinkText reads handCursor directly, so the rule matters even more: if a link were built before the assignment, setCursor(null) would quietly leave the default text cursor. createMessageArea already assigns handCursor as its first statement, before the text composite and links exist. I will move the comment there so the rule sits next to the assignment. The comment in createLinkText about one listener reading back the right URL becomes true as written, so it stays.

Take the mail link as an example. createMailLink passes "mailto:" plus purchaseEmail to createLinkText, which puts that string in the widget data. Under the present lines, a button 1 press and release on that link reaches the mail link's own adapter, which reads the data and calls openUrl with the mailto string. Under the new lines, the same press and release reaches the shared adapter, and e.widget is still the mail link, so openUrl gets the identical mailto string. Pressing on the features link and releasing on the mail link does not depend on which adapter runs under the new lines: linkPressed is one dialog field, so the features press has set it to true whichever link sees the release. Under the present lines the same is probably true, because each control normally receives the press and release for its own click.

The shared linkPressed flag was already a single field on the dialog, so sharing the adapter adds no new state. The count of listener objects drops from four to one for the two links.

A test should open the dialog, check that both link widgets report the hand system cursor from getCursor before any mouse movement, and check that neither link has a MouseMove listener registered. It should also send a button 1 down and up pair to each link and confirm that openUrl receives the features URL for the first and the mailto address for the second. A button 3 pair should trigger nothing.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +33,26 @@
 	private String message;
 	private boolean linkPressed = false;
 	private Cursor handCursor;
+	// Shared by every link; the target URL comes from the widget data of the link that fired.
+	// The URL opens on a first-button mouse up that follows a press on the link.
+	private final MouseAdapter linkMouseListener = new MouseAdapter()
+	{
+		public void mouseDown(MouseEvent e)
+		{
+			linkPressed = e.button == 1;
+		}
+		public void mouseUp(MouseEvent e)
+		{
+			boolean pressed = linkPressed;
+			linkPressed = false;
+			if (!pressed || e.button != 1)
+			{
+				return;
+			}
+			StyledText link = (StyledText) e.widget;
+			openUrl((String) link.getData());
+		}
+	};
 	
 	public static void showInfo(String pageTitle, String featuresMsg) 
 	{
@@ -76,6 +95,7 @@
 	@Override
 	public Control createMessageArea(Composite parent)
 	{
+		// createLinkText applies this cursor directly, so it must be set before any link is created.
 		handCursor = parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
 		
 		// create a composite for the dialog area
@@ -177,44 +197,12 @@
 		link.setBackground(parent.getBackground());
 		link.setForeground(JFaceColors.getHyperlinkText(link.getShell()
 				.getDisplay()));
-		addLinkListeners(link);
+		// The hand cursor is set once here and the widget keeps it, so nothing has to run while
+		// the pointer moves over the link.
+		link.setCursor(handCursor);
+		link.addMouseListener(linkMouseListener);
 
 		return link;
-	}
-
-	private void addLinkListeners(StyledText link)
-	{
-		
-		// The URL opens on a first-button mouse up that follows a press on the link.
-		MouseAdapter mouseAdapter = new MouseAdapter()
-		{
-			public void mouseDown(MouseEvent e)
-			{
-				linkPressed = e.button == 1;
-			}
-			public void mouseUp(MouseEvent e)
-			{
-				boolean pressed = linkPressed;
-				linkPressed = false;
-				if (!pressed || e.button != 1)
-				{
-					return;
-				}
-				StyledText link = (StyledText) e.widget;
-				openUrl((String) link.getData());
-			}
-		};
-		link.addMouseListener(mouseAdapter);
-		link.addMouseMoveListener(new MouseMoveListener()
-		{
-			public void mouseMove(MouseEvent e)
-			{
-				StyledText link = (StyledText) e.widget;
-				// Uses the cursor created at the start of createMessageArea, so links must only be
-				// created after that point.
-				link.setCursor(handCursor);
-			}
-		});
 	}
 
 	/**
